When an organization name clashes with names in several other in-progress batch change bills, the error message names only one of those bills, whichever was read last. Users then fix that bill and hit the same error again. The message should list every clashing bill number, each only once.

In initParam, each entry of another submitted bill yields its combo keys, and every key is written into billComboKeyMap with put. That call overwrites, so when two bills share a key, the second bill replaces the first. The comment there already admits this. checkOrgName then reports that single number in the OrgBatchNameCheckServiceImpl_2 message. Say bills B001 and B002 both add a child named "Finance" under the same parent, and the current bill does the same. Today the message shows in-transit bill [B002] and nothing else, so the user cannot see that B001 also holds the name.

I want the map value to gather every bill number instead of keeping the last one. I could change billComboKeyMap to hold a set of numbers per key. That would also change the field's declared type and the lookup in the message. Keeping the value a String and merging into it with Map.merge is smaller. The message code stays as it is: it formats billComboKeyMap.get(...) into %3$s, which now shows "B001,B002". The merge function goes in a small static helper. It appends the new number with a comma unless that number is already in the list.

De-duplication matters because one bill can hold several entries that produce the same key. Without it, such a bill would show "B001,B001". Map.merge throws on a null value. billIdToBillNo is built with Collectors.toMap, which already rejects null bill numbers, so the value passed to merge is probably never null. The comment in checkOrgName that describes the value as the last bill's number becomes false and has to be reworded. The comment in initParam about put overwriting also goes.

A test should cover three cases. Two other bills with one key should give both numbers in load order. One bill with two entries producing that key should list its number once. A key from a single bill should give a message identical to today's.

@@ -156,8 +156,8 @@
                 }
                 //其它单据中不允许存在同一名称
                 String billMultiNameKey = OrgBatchBillCheckHelper.generateMultiNameComboKey(parentOrgId, key, orgName);
-                // The value is the bill number of the last other bill whose entry produced this
-                // key.
+                // The value holds the numbers of every other bill whose entry produced this key,
+                // joined by commas in the order the entries were loaded, each bill listed once.
                 if (billComboKeyMap.containsKey(billMultiNameKey)) {
                     result.add(new CalibratorBean("OrgBatchNameCheckServiceImpl_2",
                             "[%1$s]页签下[%2$s]：在途单据[%3$s]中[%4$s]下已存在%5$s名称[%6$s]的行政组织，请修改",
@@ -307,10 +307,22 @@
                 .filter(dy -> !orgIdSet.contains(dy.getLong("adminorg.id")))
                 .forEach(dy -> {
                     Set<String> comboKeys = OrgBatchBillCheckHelper.assembleMultiNameComboKey(dy);
-                    // put overwrites, so when several bills share a key, the bill processed last
-                    // supplies the reported number.
-                    comboKeys.forEach(key -> billComboKeyMap.put(key, billIdToBillNo.get(dy.getLong("billid"))));
+                    String billNo = billIdToBillNo.get(dy.getLong("billid"));
+                    // Every other bill that shares a key is kept, so the message names all
+                    // clashing bills instead of only the one processed last.
+                    comboKeys.forEach(key -> billComboKeyMap.merge(key, billNo, OrgBatchNameCheckServiceImpl::appendBillNo));
                 });
+    }
+
+    /**
+     * Adds a bill number to the comma-separated numbers already recorded for a combo key, unless
+     * it is already among them.
+     */
+    private static String appendBillNo(String billNos, String billNo) {
+        if (Arrays.asList(billNos.split(",")).contains(billNo)) {
+            return billNos;
+        }
+        return billNos + "," + billNo;
     }
 
     /**
